Some operators don't parse the way their declared specifiers say. A sign is fy, yet `- -1` is rejected because a sign cannot follow another sign. The neck is xfx, yet `a :- b :- c` is silently accepted and grouped to the left, while a dynamic declaration on its right-hand side is refused. Clause bodies and queries also swallow a bare neck, so a missing full stop between two rules can go unnoticed. Stacked signs and a dynamic declaration after a neck should parse. Chained necks, and an unparenthesised neck inside a body or query, should be parse errors. Parenthesised forms must keep working.

The comments beside every operator level except the comma's state a specifier, and the parsers below them are meant to implement it. At two levels they don't. The sign operators are marked fy, which means the operand may have the same priority as the operator itself. The neck is marked xfx, which means both operands must be strictly tighter and the operator cannot chain. I want the code to match the table that already stands next to it, because that table is correct Prolog and the combinators are what drifted.

For signs, op200 reads one plus or minus and then calls baseTerm. Nothing in baseTerm starts with a sign, so the operand can never be another signed term unless it is wrapped in parentheses. That is the behaviour of an fx operator, not fy. With `- -1`, the first minus matches, baseTerm sees the second minus and fails, and the fallback to baseTerm in term200 fails on the first minus as well. The whole term is rejected.

The fix is for op200 to take term200 as its operand. Then `- -1` becomes the structure `-` around the structure `-` around the integer 1, while a single `-1` still becomes `-` around 1 exactly as now, since term200 falls through to baseTerm when no further sign follows. The recursion is safe: every step consumes a sign token before it re-enters term200, so there is no left recursion and the depth equals the number of signs written.

Two practical details follow from that. term200 is declared after op200, so the reference has to stay lazy through parser(this::term200). And because the type of term200 is inferred from op200, op200 now needs an explicit type or the compiler runs into a cycle. I declare it as a parser of Structure, which is what the present lambda already produces, so any subclass that happens to use op200 sees the same type.

I did consider repeating the sign token and folding the collected signs around a baseTerm. That gives the same tree, but it needs a fold in reverse order and hides the specifier behind list handling. Referring to the level itself is the literal meaning of fy and stays a single line.

For the neck, term1200 uses zeroOrMore and folds from the left. Given `a :- b :- c`, it returns `:-` with the arguments `:-(a, b)` and c. That is a yfx reading, and no Prolog reader should produce it for an xfx operator. With optional in place of zeroOrMore, the level reads `a :- b` and leaves the second neck unconsumed, so a parse of the whole input reports an error instead of building an odd tree.

The right operand of the neck is also too narrow. It is term1100 while the left operand is term1150, and the existing comment admits that a dynamic declaration can only appear on the left. An xfx operator at 1200 accepts anything below 1200 on both sides, and dynamic is 1150. So `a :- dynamic foo/1` should give `:-` with a and the dynamic structure, whereas today the pair after the neck does not match and the neck is left over. Using term1150 on both sides makes the level symmetric.

Once term1200 takes at most one pair, it has the same shape as term700, which already uses optional. The tree-building expression in term700 has to deal with a nullable pair and does so with two non-null assertions. Rather than copy that expression, I put it in a small helper that receives the left term and the optional pair, and both xfx levels call it. Without a pair it returns the left term; with one it builds a Structure named by the operator around both operands. For term700 that is the same result as before: `X = 1` still gives `=` around X and 1, and a lone term comes back untouched.

Fixing term1200 alone isn't enough, because body is built on term, the widest level. LogicGrammar defines a rule as head, neck, body and QueryGrammar defines a query as body followed by a dot. So `a :- b :- c.` reaches the body parser with `b :- c` still to read, and a single neck is perfectly legal at that level. The clause would still be accepted, as a rule for a whose body is the structure `:-(b, c)`.

That case matters most in practice, because it is what a forgotten full stop between two rules looks like. The body is the right operand of a neck, so it should obey the same bound as that operand. Basing body on term1150 does this: the body stops after b, the rule then expects its dot, finds a neck and fails. A constraint such as `:- dynamic foo/1.` keeps working, because term1150 still includes the dynamic declaration; cutting body down to term1100 would have broken it.

The same bound applies to queries, so `a :- b.` entered as a query is now a parse error rather than a query whose goal is a neck structure. I think that is right, since a bare neck is not a goal, but it is a visible change and I want it to be deliberate. Anyone who really means the term can write it in parentheses: the parenthesised alternative in baseTerm goes back to the full term, so `a :- (b :- c)` still gives a nested neck.

I leave the cast to Body as it is. Whether every term at this level is a Body is a separate question, and narrowing the level does not make the cast any more likely to fail. The root parser also stays on the full term, so the Read builtin, which parses its input to the end with TermsGrammar, still accepts a single clause such as `a :- b`. For a chained neck it will now get the parse failure instead of the left-nested structure.

The comments need attention too. The header says every level takes any number of operator and operand pairs, which was never true of term700 and is now untrue of term1200 as well, so it should describe the specifiers. The note on term1200 about left folding and about dynamic being limited to the left becomes false and has to be replaced.

Tests should pin the trees and not only success or failure. For terms: `- -1` and `-(-1)` give the same nested structure, `-1` is unchanged, `a :- b` is one neck, `a :- dynamic foo/1` has the declaration as its second argument, and `a :- b :- c` fails when parsed to the end. For the two subclasses: `a :- b :- c.` and the query `a :- b.` are rejected, while `a :- (b :- c).` and `:- dynamic foo/1.` still parse. One thing to check is that the tokeniser splits adjacent signs in `--1` into two minus tokens; with a space between them it probably does so already.

@@ -1,7 +1,14 @@
 /*
  * Builds a Prolog term parser from the tokens inherited from Tokens, as a ladder of
- * operator-precedence levels. Each level parses the next tighter level and then any
- * operator/operand pairs, wrapping them in Structure nodes named by the operator text. The
+ * operator-precedence levels. Each level parses the next tighter level and then the operators
+ * that its specifier allows:
+ *
+ *   yfx, xfy   any number of operator/operand pairs, nested to the left or to the right
+ *   xfx        at most one operator/operand pair, so these operators do not chain
+ *   fy         a prefix operator whose operand may start with a prefix operator of its level
+ *
+ * Operators and operands are wrapped in Structure nodes named by the operator text. A term whose
+ * priority is too high for its place can always be written between parentheses. The
  * tightest level, baseTerm, covers parenthesised terms, lists, compounds, atoms, variables and
  * numbers. Compound arguments and list elements are parsed with term900, so a comma there
  * separates items instead of forming a conjunction.
@@ -67,7 +74,16 @@
 
     // op,  priority, specifier, notes
     // [-,   200,    fy,        number parse as expr]
-    protected val op200 by (plus or minus) * parser(this::baseTerm) use { Structure(Atom(t1.text), listOf(t2)) }
+    // [+,   200,    fy,        number parse as expr]
+    /**
+     * The operand is term200 itself, matching the fy specifier, so signs can be stacked: - -1
+     * becomes -(-(1)). Every step consumes a sign first, so the recursion always ends.
+     *
+     * The type is written out because term200 is in turn inferred from this parser.
+     */
+    protected val op200: Parser<Structure> by (plus or minus) * parser(this::term200) use {
+        Structure(Atom(t1.text), listOf(t2))
+    }
     internal val term200 by op200 or baseTerm
 
     // [*,   400,    yfx,    multiplication]
@@ -97,7 +113,7 @@
      */
     protected val term700 by term500 * optional(op700 * term500) use {
         // can be for instance "is * term" and "term"
-        if (t2 == null) t1 else Structure(Atom(t2!!.t1), listOf(t1, t2!!.t2))
+        constructNonAssociative(t1, t2)
     }
 
     // [\+, 900, fy]
@@ -126,11 +142,15 @@
     // [:-, 1200, xfx]
     protected val op1200 by neck use { this.text }
     /**
-     * The right operand is term1100, so a dynamic declaration can only appear on the left;
-     * repeated necks fold to the left.
-     */
-    protected val term1200 by term1150 * zeroOrMore(op1200 * term1100) use {
-        t2.fold(t1) { acc, tuple -> Structure(Atom(tuple.t1), listOf(acc, tuple.t2)) }
+     * Both operands are term1150, the widest level below the neck, so a dynamic declaration can
+     * appear on either side.
+     *
+     * optional allows at most one neck, matching the xfx specifier: a :- b :- c leaves its second
+     * neck unparsed, whereas a :- (b :- c) is a neck inside a neck.
+     */
+    protected val term1200 by term1150 * optional(op1200 * term1150) use {
+        // can be for instance "head * :- * body" and "term"
+        constructNonAssociative(t1, t2)
     }
 
     /**
@@ -147,7 +167,14 @@
     internal val termNoConjunction by term900
 
     protected val head: Parser<Head> by compound or atom
-    protected val body by term use { this as Body }
+    /**
+     * A body is what may follow a neck, so it has the same bound as the right operand of
+     * term1200. With the full term here, a :- b :- c would be read as a rule for a with the body
+     * b :- c, which hides a missing full stop between two rules.
+     *
+     * A dynamic declaration is still a body, and a neck is only accepted between parentheses.
+     */
+    protected val body by term1150 use { this as Body }
 
     override val rootParser: Parser<Any> by term
 
@@ -163,4 +190,16 @@
             Structure(Atom(name), listOf(left, constructRightAssociative(next, remainingPairs)))
         }
     }
+
+    /**
+     * Builds the result of an xfx level, where the operator and its right operand are optional
+     * and cannot be repeated; with no pair it returns left unchanged.
+     */
+    protected fun constructNonAssociative(left: Term, pair: Tuple2<String, Term>?): Term = when {
+        pair == null -> left
+        else -> {
+            val (name, right) = pair
+            Structure(Atom(name), listOf(left, right))
+        }
+    }
 }
